After a tutor adds a new assignee from the lead assignment screen, the list is loaded again but the selection goes back to the item the screen was opened with, or to nothing. The person just added then has to be found by hand, though they are most likely the one the lead is meant for. The screen should select the newly added assignee once the refreshed list arrives, and keep that selection if the screen is recreated. When it is unclear who was added, the selection should behave as it does now. Nothing should be assigned or returned without the user's confirmation.

The screen already knows when an assignee has probably been added: `onActivityResult` checks for request code 435 with `RESULT_OK` and calls `presenter.fetchAssignees()`. Apart from starting that fetch, it remembers nothing about why the list is being loaded. When the data arrives, `onAssigneesFetched` cannot tell the first load from a reload after an add, so it treats both in the same way.

What it does in both cases is store the list, pass it to the fragment and apply `selectedItem` again. `selectedItem` comes from the `param_selected_item` extra, read in `onCreate`. That suits the first load, because the caller's current assignee should be marked. After an add it is the least useful choice, since the user has just left the screen to create somebody else.

The add screen's result offers no visible help. `onActivityResult` receives `data`, but only hands it to `super`, and I have no evidence that the add screen puts the new assignee into it. Relying on an extra there would mean inventing a contract with another activity. The lists themselves are enough: an assignee whose id is in the new list, but was not in the previous one, is the one that was added.

So I keep the ids of the last list that arrived in `knownAssigneeIds`, and set a flag, `selectAddedAssignee`, when the add screen returns OK. The next list that arrives is compared with the known ids while the flag is set. A match replaces `selectedItem`, and the existing code in `onAssigneesFetched` applies it to the fragment. Reusing `selectedItem` means that there is still one path into `setSelectedItem`, and later fetches keep marking the added person instead of going back to the original one.

Take a screen opened with assignee 11 preselected and a list of 11 and 12. The user adds 13 and comes back with OK. Under the present lines the new list is set and `selectedItem` is still 11, so 11 is marked again. Under the new lines the known ids are "11" and "12", the only id outside them is "13", `selectedItem` becomes that entry, and 13 is marked.

An OK result does not prove that somebody was added, because a screen may well return OK when the user simply goes back. If the reloaded list is again 11 and 12, `singleOrNull` finds no unknown id and returns null, so `selectedItem` stays 11 and the outcome is the same as today. If the list comes back as 11, 12, 13 and 14, perhaps because somebody else added an assignee at the same time, there are two candidates. `singleOrNull` returns null for that too, and I prefer no guess to marking the wrong person for a lead.

A list that has not loaded yet needs separate treatment from a list that is really empty. `onCreate` puts an empty `ArrayList` into `items` before the fetch returns, so comparing against `items` would make every existing assignee look new to a user who opens the add screen very quickly. `knownAssigneeIds` therefore starts as null and is only filled from a list that was actually delivered. With null, nothing is picked. With a delivered empty list and then a single entry 21, that entry is picked, which is right for a tutor adding their first assignee.

`onAssigneesFetched` also accepts a null list. The existing code skips `setSelectedItem` in that case, and the new code skips the comparison as well. The flag and the known ids are left alone, so a null delivery does not use up the pending selection, and the next real list can still be compared with the ids from before the add.

Recreation matters here because the activity sits behind the add screen and can be destroyed while the user fills in the form. Without saved state, the known ids would be gone by the time the result arrives, and a later rotation would restore the caller's original selection from the intent. I save `selectedItem`, the ids and the flag in `onSaveInstanceState`, and restore them in `onCreate` right after the intent extra is read. A saved item takes precedence over the extra, and when none was saved the extra stands.

On such a return two fetches are in flight, one from `onCreate` and one from `onActivityResult`. Whichever list arrives first with the flag set is compared and clears the flag. If it already contains the new person, `selectedItem` is updated, and the second list then marks the same person again. If the first list to arrive was requested before the add and lacks the new person, the flag is spent and the selection stays as it was. That falls back to today's behaviour rather than marking somebody wrongly, so I accept it rather than tracking individual requests.

Ids are compared as strings. `itemId` is the identifier the lead update already uses, and a string form can go into the bundle through `putStringArrayList` whatever its declared type is. Comparing whole `Selectable` objects would depend on how each implementation defines equality, and an assignee whose other details changed between two fetches could then look like a new one. Saving only ids also keeps the bundle smaller than saving the full list.

The new code only marks an entry, through the same `setSelectedItem` call that already marks the caller's preselected item. It does not call the presenter's update and does not finish the activity. This rests on `setSelectedItem` not firing the fragment's selection listener. That is probably so, since otherwise a preselected item would be confirmed as soon as the list loaded, but it should be checked on a device.

For the enquiries screen that opens this activity, the intent extras and the result format stay as they are. The difference is that the entry marked at the moment of confirmation can now be the newly added assignee. The comment in `onAssigneesFetched` speaks only of the preselected item, and the overview at the top of the file ends with the list being fetched again, so both need to mention the added assignee.

A test should pin down the choice after an OK result: one new id is selected, no new id leaves the preselected item, and two new ids also leave it. It should cover adding before any list has arrived, adding to a delivered empty list, and a null list arriving before a real one. One more case should recreate the activity between opening the add screen and its result, and another should recreate it after the added person has been marked, expecting that person to be selected both times. A reload that does not follow an OK result should never change `selectedItem`, even when it contains an unknown id.

@@ -5,7 +5,9 @@
  * starts, and any preselected item and JSON request body are read from the intent.
  * onAssigneesFetched fills the fragment when data arrives, and the fragment's selection callback
  * drives handleSelection. An optional menu item opens another screen to add an assignee, and the
- * list is fetched again after it returns OK.
+ * list is fetched again after it returns OK. If that list holds exactly one assignee who was not in
+ * the previous one, the new assignee becomes the selected item. The selection and the data needed to
+ * recognise a new assignee are kept in the saved instance state.
  */
 package co.valmera.app.ui.tutor.enquiry.create
 
@@ -34,7 +36,15 @@
 
 class AssignLeadActivity : BaseActivity(), AssignLeadView {
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state. They are private to this screen and are not intent
+         * extras.
+         */
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_KNOWN_ASSIGNEE_IDS = "state_known_assignee_ids"
+        private const val STATE_SELECT_ADDED_ASSIGNEE = "state_select_added_assignee"
+    }
 
     @Inject
     lateinit var presenter: AssignLeadPresenter<AssignLeadView>
@@ -43,7 +53,20 @@
      * Set to an empty list in onCreate so the fragment has a list before the fetch returns.
      */
     private var items: ArrayList<out Selectable>? = null
+    /**
+     * The item marked after every fetch: the one passed in by the caller, until an assignee added
+     * from this screen takes its place.
+     */
     private var selectedItem: Selectable? = null
+    /**
+     * Ids of the assignees in the last list that arrived, or null while no list has arrived yet.
+     * The empty list set in onCreate does not count, or every assignee would look new.
+     */
+    private var knownAssigneeIds: ArrayList<String>? = null
+    /**
+     * True from an OK result of the add screen until the next list arrives.
+     */
+    private var selectAddedAssignee = false
     private var listFragment: SelectableListFragment? = null
     /**
      * Holds the JSON body of the enquiry update, read from param_send_json and used only for
@@ -60,6 +83,8 @@
             presenter.fetchAssignees()
             // Applied to the fragment in onAssigneesFetched, after the fetched list is set.
             selectedItem = intent.getParcelableExtra("param_selected_item")
+            // After a recreation the saved selection wins over the one from the intent.
+            savedInstanceState?.let { restoreSelectionState(it) }
             if (intent.hasExtra("param_send_json")) {
                 requestJson = intent.getStringExtra("param_send_json")
             }
@@ -69,6 +94,25 @@
         }
 
         showListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the add screen is open, so the ids known before the
+        // add have to outlive it.
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem)
+        outState.putStringArrayList(STATE_KNOWN_ASSIGNEE_IDS, knownAssigneeIds)
+        outState.putBoolean(STATE_SELECT_ADDED_ASSIGNEE, selectAddedAssignee)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved item, the selection taken from
+     * the intent stays.
+     */
+    private fun restoreSelectionState(state: Bundle) {
+        state.getParcelable<Selectable>(STATE_SELECTED_ITEM)?.let { selectedItem = it }
+        knownAssigneeIds = state.getStringArrayList(STATE_KNOWN_ASSIGNEE_IDS)
+        selectAddedAssignee = state.getBoolean(STATE_SELECT_ADDED_ASSIGNEE)
     }
 
     override fun onDestroy() {
@@ -129,6 +173,30 @@
         }
     }
 
+    /**
+     * Makes a just added assignee the selected item, if the add screen returned OK before this
+     * list arrived, and then remembers the ids of the list for the next comparison.
+     */
+    private fun updateKnownAssignees(list: ArrayList<out Selectable>) {
+        if (selectAddedAssignee) {
+            selectAddedAssignee = false
+            findAddedAssignee(list)?.let { selectedItem = it }
+        }
+        knownAssigneeIds = list.mapTo(ArrayList<String>()) { it.itemId.toString() }
+    }
+
+    /**
+     * Returns the only assignee in the list whose id was not known before. The result is null if
+     * there is no such assignee, if there are several, or if no earlier list exists to compare
+     * with.
+     */
+    private fun findAddedAssignee(list: ArrayList<out Selectable>): Selectable? {
+        val knownIds = knownAssigneeIds ?: return null
+        // Example: known ids 11 and 12 and a list of 11, 12 and 13 give 13. A list of 11, 12, 13
+        // and 14 gives null, because either of the last two could be the added one.
+        return list.singleOrNull { it.itemId.toString() !in knownIds }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The add-new option appears only once the presenter is injected and allows adding.
         // Returning true shows the menu even when it is empty.
@@ -172,9 +240,12 @@
     override fun onAssigneesFetched(list: ArrayList<out Selectable>?) {
         this.items = list
         listFragment?.setItems(list)
+        // Runs before the selection is applied, because it may replace selectedItem. Without a
+        // list, a pending add waits for the next fetch.
+        list?.let { updateKnownAssignees(it) }
         selectedItem?.let {
-            // The preselected item is applied again after every fetch, but only when a list came
-            // back.
+            // The preselected or newly added item is applied again after every fetch, but only
+            // when a list came back.
             if (items != null) {
                 listFragment?.setSelectedItem(it)
             }
@@ -191,6 +262,8 @@
         // Only an OK result from the add screen starts a new fetch; other results leave the list
         // as it is.
         if (requestCode == 435 && resultCode == Activity.RESULT_OK) {
+            // OK alone does not say who was added, so the next list is compared with the last one.
+            selectAddedAssignee = true
             presenter.fetchAssignees()
         }
     }
